The command grid for the selected car defines each command in three separate places that must agree by hand: the icon array, the label array, and a switch that matches the tapped tile's text against string literals. All eight switch branches repeat the same transaction and bar update, and a label that differs from its case by even one character, such as a missing accent, makes the tile silently do nothing. Each command should be declared once, with its icon, label and screen together, and a tap should open the right screen without depending on the tile's text. Tiles, order, screens and bar must stay exactly as they are.

Today onCreateView picks between two hard-coded pairs of parallel arrays, imgs and Names, depending on whether AutoSeleccionado.Equipo is "SAT2" or "PAGER2". It hands them to GridViewComandosAdapter. The click listener then casts the tapped view to TextView, reads its text, and switches on that string. There is one case per label, each building the matching fragment, replacing fragmentAutos with the slide-left animations, setting MainActivity.flagAutos to "ComandosAutos", and calling SetBarra with an icon and label.

Each command is therefore described in up to five places: its drawable in one or both imgs arrays, its label in one or both Names arrays, the case string, the fragment class inside the case, and the icon and label passed to SetBarra. The header comment itself warns that the labels, the switch strings and the adapter's TextView output have to stay in step. Nothing enforces that. If a label drifts from its case, the default branch swallows the tap. The cast to TextView also ties the click handling to how the adapter happens to render a tile. The eight near-identical case bodies are the bulk of the method, yet only three values differ between them: the fragment, the icon and the label.

I want one declaration per command that carries the icon, the label and the fragment it opens. A private enum fits well. The set of commands is fixed, and the full list is exactly the eight constants in display order. A constant-specific method can return a fresh fragment each time. This matters because a fragment instance cannot be reused across transactions, so the enum has to hold a factory rather than a fragment. The constants will be ACTIVACION, INFO, DISPARAR, PUERTAS, ASALTO, LOCALIZAR, GARAGE and SEGUIR. Each takes its drawable and label, and each overrides crear() to return its fragment.

A map keyed by label would shrink the switch but keep identification by text, and text is the fragile part. Resolving the tap by position removes that dependency. The onItemClick callback already receives position, and the adapter is built from arrays in a known order, so the tile at position i comes from element i of the command list in use. I keep that list in a field, comandos, assigned in onCreateView. The listener indexes it, so the TextView cast and the switch both go away.

Both lists come from the enum. The full list is Comando.values(), which returns the constants in declaration order. Declaring them as Activación, Info, Disparar, Puertas, Asalto, Localizar, Garage, Seguir reproduces today's eight-tile order. The reduced list for SAT2 and PAGER2 is a static array of INFO, PUERTAS, ASALTO, LOCALIZAR and SEGUIR, which matches the present five-entry arrays. The existing comment about which three commands are left out stays true, so it stays where it is.

The adapter's constructor takes an Integer[] and a String[], and I do not want to touch that class. So I build both arrays in a loop over comandos. Tile i then gets comandos[i].icono and comandos[i].etiqueta. The arrays cannot differ in length or order, because they are derived from the same source. The adapter call is made once after the if/else instead of once in each branch.

The click handler becomes a single path. It takes the Comando at position, asks it for a new fragment, and runs the same transaction with R.anim.slide_in_left and R.anim.slide_out_left into R.id.fragmentAutos. It sets MainActivity.flagAutos to "ComandosAutos" and calls SetBarra with the command's icon and label plus NombreAuto. The bar icon was always the same drawable as the tile icon in every case, so one icono field serves both, including Garage, where both are R.drawable.estacionamiento. SetBarra itself and its static handoff into BarFragment stay untouched.

Here is a concrete example on a device whose Equipo is neither SAT2 nor PAGER2, tapping position 2. Today the tile at index 2 of Names reads "Disparar". The switch hits that case, opens DispararFragment, and sets the bar to R.drawable.disparar and "Disparar". Under the new code, comandos is Comando.values(), element 2 is DISPARAR, crear() returns a new DispararFragment, and the bar gets R.drawable.disparar and "Disparar". The result is the same.

On a SAT2 device, position 2 is "Asalto" today, leading to AsaltoFragment and R.drawable.asalto. With the new code, COMANDOS_REDUCIDOS[2] is ASALTO, with the same fragment and the same bar values.

The case that actually changes is the failure case. If someone later wrote the label as "Activacion" without the accent in Names, today the tile would show but do nothing, because the switch has no case for it. With a single declaration there is no second string to disagree with. The label shown and the command opened are the same constant.

Edge cases are few. GridView only reports positions the adapter produced, and the adapter produced exactly comandos.length tiles from arrays of that length, so indexing comandos[position] stays in range. The comandos field is reassigned every time onCreateView runs. The listener reads the field rather than a local copy, so after the view is recreated it uses the list that built the current grid. The old default branch, which did nothing for an unknown label, has no counterpart because no tile can lack a command. The private enum is implicitly static and only refers to R ids and fragment classes that the file already uses.

Beyond the code, I need to fix what the comments say. The file header currently says the labels, the switch strings and the adapter output have to stay in step, which will no longer be true. It should instead say that each command is declared once and that taps resolve by position. The comment justifying the TextView cast and the one about matching case strings disappear with the code they describe. The per-case explanation of the shared sequence moves to a short comment on the single path. The TextView import becomes unused and goes, while GridView and AdapterView are still needed.

Callers are unaffected. MainActivity and VehiculosFragment construct the fragment with the no-argument constructor, and nothing public changes. The tile set, its order, the fragments opened, the bar contents, the animations and the flagAutos value are all the same as today.

A test should pin down the visible contract per device type. For SAT2 and for PAGER2, the grid shows Info, Puertas, Asalto, Localizar and Seguir in that order. For any other Equipo value, it shows all eight in the order above. For each position in each set, a tap should put the expected fragment class into fragmentAutos and give BarFragment the matching Imagen and Titulo01, with Titulo02 equal to the car name and Position equal to "Vehiculos". It is also worth asserting that the Garage tile ends up with R.drawable.estacionamiento in both the tile and the bar.

@@ -2,8 +2,8 @@
  * Builds the command menu for the selected car as a grid of icon-and-label tiles. A tap swaps the
  * matching command fragment into the fragmentAutos container and a title bar into fragmentBarra.
  * The tile set depends on AutoSeleccionado.Equipo: SAT2 and PAGER2 devices get five commands and
- * every other value gets eight. The tapped tile is identified by its label text, so the labels
- * built here, the strings in the switch and the adapter's TextView output have to stay in step.
+ * every other value gets eight. Each command's icon, label and target fragment are declared once in
+ * Comando, and a tap is resolved by the tile's position, so the grid and the dispatch cannot drift.
  */
 package com.obvoria;
 
@@ -13,8 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
-import android.widget.TextView;
-
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -29,6 +27,21 @@
      */
     private String NombreAuto;
 
+    /**
+     * Commands shown by the current grid, in tile order; tile i was built from comandos[i].
+     */
+    private Comando[] comandos;
+
+    /**
+     * Commands offered to SAT2 and PAGER2 devices, in the same relative order as the full list.
+     */
+    private static final Comando[] COMANDOS_REDUCIDOS = {
+            Comando.INFO,
+            Comando.PUERTAS,
+            Comando.ASALTO,
+            Comando.LOCALIZAR,
+            Comando.SEGUIR };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -41,143 +54,37 @@
         // For these two device types Activación, Disparar and Garage are left out; the remaining
         // five keep the same relative order as in the full list.
         if (AutoSeleccionado.Equipo.equals("SAT2") || AutoSeleccionado.Equipo.equals("PAGER2")){
+            comandos = COMANDOS_REDUCIDOS;
+        }else{
+            comandos = Comando.values();
+        }
 
-            // imgs and Names are parallel: entry i's icon and label form tile i, so both arrays
-            // must have the same length and order.
-            Integer[] imgs = {
-                    R.drawable.info,
-                    R.drawable.puertas,
-                    R.drawable.asalto,
-                    R.drawable.localizar,
-                    R.drawable.seguir  };
-            String[] Names = {
-                    "Info",
-                    "Puertas",
-                    "Asalto",
-                    "Localizar",
-                    "Seguir" };
-            gridView.setAdapter(new GridViewComandosAdapter(getActivity(), imgs, Names));
-
-        }else{
-
-            Integer[] imgs = {
-                    R.drawable.activar,
-                    R.drawable.info,
-                    R.drawable.disparar,
-                    R.drawable.puertas,
-                    R.drawable.asalto,
-                    R.drawable.localizar,
-                    R.drawable.estacionamiento,
-                    R.drawable.seguir
-            };
-            String[] Names = {
-                    "Activación",
-                    "Info",
-                    "Disparar",
-                    "Puertas",
-                    "Asalto",
-                    "Localizar",
-                    "Garage",
-                    "Seguir" };
-            gridView.setAdapter(new GridViewComandosAdapter(getActivity(), imgs, Names));
-
+        // The adapter takes icons and labels as parallel arrays; both are built from comandos so
+        // tile i always shows the icon and label of comandos[i].
+        Integer[] imgs = new Integer[comandos.length];
+        String[] Names = new String[comandos.length];
+        for (int i = 0; i < comandos.length; i++) {
+            imgs[i] = comandos[i].icono;
+            Names[i] = comandos[i].etiqueta;
         }
+        gridView.setAdapter(new GridViewComandosAdapter(getActivity(), imgs, Names));
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // Tiles were built from comandos in the same order, so the position picks the
+                // command directly; the tile's text is not consulted.
+                Comando comando = comandos[position];
                 FragmentManager fragmentManager = getFragmentManager();
-                // The cast holds because GridViewComandosAdapter returns a TextView for every
-                // tile; its text is the label from Names, which selects the case below.
-                TextView tv = (TextView) v;
-                Fragment newCommand = null;
+                Fragment newCommand = comando.crear();
 
-                // Case strings must match the labels exactly, including the accent in Activación;
-                // an unmatched label falls to default and nothing happens.
-                switch (tv.getText().toString()){
-
-                    case "Activación":
-                        newCommand = new ActivacionFragment();
-                        // Every case follows the same sequence: replace the command container with
-                        // the new fragment using slide-left animations, set MainActivity.flagAutos
-                        // to "ComandosAutos", then replace the bar with the command's icon and
-                        // label.
-                        fragmentManager.beginTransaction()
-                                .setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left)
-                                .replace(R.id.fragmentAutos, newCommand).commit();
-                        MainActivity.flagAutos = "ComandosAutos";
-                        SetBarra(R.drawable.activar, "Activación", NombreAuto);
-                        break;
-
-                    case "Info":
-                        newCommand = new InfoFragment();
-                        fragmentManager.beginTransaction()
-                                .setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left)
-                                .replace(R.id.fragmentAutos, newCommand).commit();
-                        MainActivity.flagAutos = "ComandosAutos";
-                        SetBarra(R.drawable.info, "Info", NombreAuto);
-                        break;
-
-                    case "Disparar":
-                        newCommand = new DispararFragment();
-                        fragmentManager.beginTransaction()
-                                .setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left)
-                                .replace(R.id.fragmentAutos, newCommand).commit();
-                        MainActivity.flagAutos = "ComandosAutos";
-                        SetBarra(R.drawable.disparar, "Disparar", NombreAuto);
-                        break;
-
-                    case "Puertas":
-                        newCommand = new PuertasFragment();
-                        fragmentManager.beginTransaction()
-                                .setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left)
-                                .replace(R.id.fragmentAutos, newCommand).commit();
-                        MainActivity.flagAutos = "ComandosAutos";
-                        SetBarra(R.drawable.puertas, "Puertas", NombreAuto);
-                        break;
-
-                    case "Asalto":
-                        newCommand = new AsaltoFragment();
-                        fragmentManager.beginTransaction()
-                                .setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left)
-                                .replace(R.id.fragmentAutos, newCommand).commit();
-                        MainActivity.flagAutos = "ComandosAutos";
-                        SetBarra(R.drawable.asalto, "Asalto", NombreAuto);
-                        break;
-
-                    case "Localizar":
-                        newCommand = new LocalizarFragment();
-                        fragmentManager.beginTransaction()
-                                .setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left)
-                                .replace(R.id.fragmentAutos, newCommand).commit();
-                        MainActivity.flagAutos = "ComandosAutos";
-                        SetBarra(R.drawable.localizar, "Localizar", NombreAuto);
-                        break;
-
-                    // The Garage tile opens GarageFragment with the estacionamiento icon; it is
-                    // offered only when Equipo is neither SAT2 nor PAGER2.
-                    case "Garage":
-                        newCommand = new GarageFragment();
-                        fragmentManager.beginTransaction()
-                                .setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left)
-                                .replace(R.id.fragmentAutos, newCommand).commit();
-                        MainActivity.flagAutos = "ComandosAutos";
-                        SetBarra(R.drawable.estacionamiento, "Garage", NombreAuto);
-                        break;
-
-                    case "Seguir":
-                        newCommand = new SeguirFragment();
-                        fragmentManager.beginTransaction()
-                                .setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left)
-                                .replace(R.id.fragmentAutos, newCommand).commit();
-                        MainActivity.flagAutos = "ComandosAutos";
-                        SetBarra(R.drawable.seguir, "Seguir", NombreAuto);
-                        break;
-
-                        // Reached only if a label has no case; no fragment is shown and the bar is
-                        // left as it was.
-                        default:
-                        break;
-                }
+                // Replace the command container with the new fragment using slide-left
+                // animations, set MainActivity.flagAutos to "ComandosAutos", then replace the bar
+                // with the command's icon and label.
+                fragmentManager.beginTransaction()
+                        .setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left)
+                        .replace(R.id.fragmentAutos, newCommand).commit();
+                MainActivity.flagAutos = "ComandosAutos";
+                SetBarra(comando.icono, comando.etiqueta, NombreAuto);
 
             }
         });
@@ -200,4 +107,47 @@
         BarFragment.Position = "Vehiculos";
         fragmentManager.beginTransaction().replace(R.id.fragmentBarra, newBarra).commit();
     }
+
+    /**
+     * Every command the grid can offer, declared in the order of the full eight-tile list. Each
+     * constant carries the icon used for both its tile and the bar, the label shown on the tile and
+     * as the bar's first title, and creates a fresh fragment for each tap.
+     */
+    private enum Comando {
+        ACTIVACION(R.drawable.activar, "Activación") {
+            Fragment crear() { return new ActivacionFragment(); }
+        },
+        INFO(R.drawable.info, "Info") {
+            Fragment crear() { return new InfoFragment(); }
+        },
+        DISPARAR(R.drawable.disparar, "Disparar") {
+            Fragment crear() { return new DispararFragment(); }
+        },
+        PUERTAS(R.drawable.puertas, "Puertas") {
+            Fragment crear() { return new PuertasFragment(); }
+        },
+        ASALTO(R.drawable.asalto, "Asalto") {
+            Fragment crear() { return new AsaltoFragment(); }
+        },
+        LOCALIZAR(R.drawable.localizar, "Localizar") {
+            Fragment crear() { return new LocalizarFragment(); }
+        },
+        // Offered only when Equipo is neither SAT2 nor PAGER2.
+        GARAGE(R.drawable.estacionamiento, "Garage") {
+            Fragment crear() { return new GarageFragment(); }
+        },
+        SEGUIR(R.drawable.seguir, "Seguir") {
+            Fragment crear() { return new SeguirFragment(); }
+        };
+
+        final int icono;
+        final String etiqueta;
+
+        Comando(int icono, String etiqueta) {
+            this.icono = icono;
+            this.etiqueta = etiqueta;
+        }
+
+        abstract Fragment crear();
+    }
 }
